Every video-metadata request waits a fixed 5000 ms on both of the timeouts the senders take, for the GpControl and the legacy path alike. Callers cannot give the camera more time, for example on long recordings or a slow link, or fail faster when they want a quick answer. Callers should be able to set these timeouts per request. Existing callers should keep today's behaviour.

Both `execute` overloads call `sender.send` with the URL, then the literal `5000` twice, then the response handler. The command has only one constructor, which takes the file path. So nothing outside the class can change how long a metadata request may wait. That matters here more than for a plain control command. A metadata query makes the camera open and inspect the media file, and how long the answer takes probably depends on the file. When a send throws `IOException`, the code logs it and returns a failed `CameraCommandResult` with the exception message. A request that is merely slow is therefore indistinguishable from a broken one.

I want a second constructor that takes the path plus two millisecond values. They go into final fields, and both `execute` overloads pass those fields where the literals are now. The existing one-argument constructor delegates with a named default of 5000 for both values. `GpMediaGateway` builds the command as `new GetVideoInfoCommand(filePathOnCamera)`, so it keeps the exact same timeouts. I am naming the two values connect and read timeout. That is probably the meaning of the two int parameters of `send` in that order, but the sender's signature still has to be checked. Because both values are 5000 today, the default path is unaffected either way.

There are alternatives. A setter on the command would make it mutable, while the class holds only final fields today, so the constructor keeps it immutable. A single timeout value would be simpler, but the senders already take two separate values. Exposing both lets a caller keep connecting quickly while allowing a long read. I am also not changing the URL building or the type each sender asks for. That stays "videoinfo" for GpControl and "dur" for legacy.

Negative timeouts are probably rejected by the underlying HTTP connection anyway, but they would only fail later, inside `execute`. There they would likely be caught as something other than `IOException` and escape the command's own error handling. So the new constructor throws `IllegalArgumentException` up front when either value is negative. Zero is allowed and keeps whatever meaning the sender gives it, typically no timeout. Nothing else in the class needs to change, and the command key stays "GPCAMERA_MEDIA_METADATA".

Tests should pin the following:
- `new GetVideoInfoCommand("/100GOPRO/GOPR0001.MP4")` sends to the same "...gpMediaMetadata?p=/100GOPRO/GOPR0001.MP4&t=dur" URL on a legacy sender with 5000 and 5000, exactly as now.
- `new GetVideoInfoCommand("/100GOPRO/GOPR0001.MP4", 3000, 20000)` on a GpControl sender gets the "t=videoinfo" URL with 3000 and 20000 as the two numeric arguments. Today this call is impossible and the values are always 5000 and 5000.
- A negative value in either position throws `IllegalArgumentException` at construction.

@@ -38,18 +38,35 @@
         }
     };
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private final String mFilePathOnCamera;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public GetVideoInfoCommand(String filePathOnCamera) {
+        this(filePathOnCamera, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the command with explicit timeouts, in milliseconds, for the metadata request.
+     * Larger values help with long recordings where the camera needs more time to answer.
+     */
+    public GetVideoInfoCommand(String filePathOnCamera, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.mFilePathOnCamera = filePathOnCamera;
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
     public CameraCommandResult<VideoMetaData> execute(GpControlHttpCommandSender sender) {
         HttpResponse<VideoMetaData> resp;
         try {
-            resp = sender.send(getVideoInfoUri(mFilePathOnCamera, "videoinfo"), 5000,
-                    5000, mResponseHandler);
+            resp = sender.send(getVideoInfoUri(mFilePathOnCamera, "videoinfo"), mConnectTimeoutMs,
+                    mReadTimeoutMs, mResponseHandler);
         } catch (IOException e) {
             Log.e(TAG, "execute:error", e);
             return new CameraCommandResult<>(false, null, e.getMessage());
@@ -63,8 +80,8 @@
     public CameraCommandResult<VideoMetaData> execute(LegacyCameraCommandSender sender) {
         HttpResponse<VideoMetaData> resp;
         try {
-            resp = sender.send(getVideoInfoUri(mFilePathOnCamera, "dur"), 5000,
-                    5000, mResponseHandler);
+            resp = sender.send(getVideoInfoUri(mFilePathOnCamera, "dur"), mConnectTimeoutMs,
+                    mReadTimeoutMs, mResponseHandler);
         } catch (IOException e) {
             Log.e(TAG, "execute:error", e);
             return new CameraCommandResult<>(false, null, e.getMessage());
